When a tag pattern matches and the chunk filter rejects that match, the detector skips straight to matches that start at a later word. It never offers a shorter match that starts at the same word. The comment in the search loop suggests it does. For example, with "NUMBER MONTH_NAME NUMBER?", rejecting the full three-word date throws away the two-word date inside it. The detector should also try the shorter matches that start at the same word, longest first, before moving on. Matches the filter accepts today must stay exactly as they are.

Today `detect` encodes the tagged words as a string of bracketed tag groups, such as "< NUMBER >< MONTH_NAME >", and runs each compiled pattern over it with `matcher.find(search)`. It turns the match's start and end into word indexes with `wordIndex` and asks the filter whether to accept that span. If the filter says no, `search` jumps to the next '<' after the match start, which is the next word. The loop then calls `find` again from there.

The weakness is in that retry. `find` always returns the match the regex engine prefers at the leftmost possible start. For greedy quantifiers, that is the longest run. Once the filter rejects it, the next search begins one word later. No span that starts at the rejected word and ends earlier is ever considered. The inline comment says a rejected match is searched again "so a shorter or later match can still be taken", but only the "later" half is true. Optional trailing parts such as the `NUMBER?` in the class comment's own example are exactly where the filter is likely to object. These are also where a shorter match would still make a good chunk.

Take three words that each carry just one tag: NUMBER, MONTH_NAME, NUMBER. They encode as "< NUMBER >< MONTH_NAME >< NUMBER >". The words start at offsets 0, 10 and 24, and the text is 34 characters long. With "NUMBER MONTH_NAME NUMBER?", the first `find` covers 0 to 34, which is words 0 to 3. Suppose the filter rejects that span but would accept words 0 to 2. The present loop moves `search` to 10. From there no match exists, because "< MONTH_NAME >" cannot start the pattern and the final "< NUMBER >" has no MONTH_NAME after it. So `detect` returns null. Under the new search, the rejected span 0 to 3 is followed by the region 0 to 24. The pattern matches that region in full, the filter accepts it, and the chunk becomes the first two words. The third word stays in the list for later detectors.

Simply switching to "take the longest match at each start" is tempting, but it would change results the filter already accepts. With an alternation like "NUMBER | NUMBER MONTH_NAME", or with a lazy quantifier, the regex prefers a shorter span. Callers depend on getting that span today. So I keep the engine's own choice as the first candidate at each word. I find it by setting the matcher's region to start at that word and calling `lookingAt`. Only if the filter rejects that span do I walk the end back one word at a time. For each shorter end I set the region to exactly those words and call `matches`, so only spans the pattern covers in full are offered. I never try spans longer than the preferred one. That keeps the first span offered at each word the same as in the present code. The only new outcomes appear where the present code gives up on a start word.

This search needs the character offset of every word start, not just a count of words before a position. So I compute an array of start offsets once per `detect` call. Its last entry is the length of the encoded text, which is where the end of the final word falls. `wordIndex` keeps its meaning, the number of words that begin before a position. It now answers with `Arrays.binarySearch` over that array instead of rescanning the string for '<' on every call. That is why `java.util.Arrays` joins the imports. Tag names are upper-case letters and underscores, so '<' appears only at word starts, and the offsets are strictly increasing, which the binary search needs.

The per-pattern search moves into its own private method that returns the accepted span as a from/end pair, or null. `detect` keeps the outer loop over patterns, the construction of the `ChunkedPart` and the `removeRange` call exactly as before. The order of patterns still decides which label wins. Within a pattern, start words are still visited left to right. The one ordering difference is that a shorter span at an earlier word now beats a match at a later word. That is the point of the change, and the class comment says so.

Region bounds need a moment's thought. By default a region has anchoring bounds and opaque bounds. The generated regexes contain no anchors or lookarounds, only non-capturing groups around bracketed tag groups plus the pattern's own grouping and repetition. So bounding the region at word offsets changes nothing about what the patterns can match. `matcher.end()` after `lookingAt` is an absolute index into the encoded text. Because every tag group ends with '>', it always lands on a word boundary, as it did for the old `wordIndex` call.

Empty matches still behave. A pattern like "NUMBER?" at a word without that tag matches zero characters. The preferred end then equals `from`, the inner loop does not run, and the scan moves on, just as the old `end > from` check skipped it. An empty list of words encodes to an empty string. The start array then holds only the sentinel 0, the outer loop runs zero times, and `detect` returns null as before. Each rejected start now costs up to one `matches` call per shorter end. That is quadratic in the worst case, but sentences are short, and the encoding is built only once per call.

The filter may now be asked about more spans per call. The date, time, duration, module and location filters that `EnglishParser` builds are probably pure checks over the words they are handed, so extra calls should be harmless. That still has to be checked for any filter that keeps state. `RegExChunker` only iterates over detectors and calls into them, so it needs no change.

I also rewrite the class comment to describe the full search order: patterns in insertion order, words from the left, then at each word the preferred match followed by shorter full matches, longest first. The stale inline comment inside `detect` goes away along with the old loop.

A test should pin down the three-word example above. Filtering out the full span must yield the first two words, and the third must be left in the list. A second case with an accepting filter should show the preferred span is unchanged, including for an alternation whose first branch is shorter. Further cases should cover an empty word list, a pattern that can match empty, and the old "later match" case. That last one should still be found when no shorter span at the earlier word is accepted.

@@ -8,6 +8,7 @@
 import com.calnonex.nlp.core_files.tagger.TaggedWords;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,7 +18,10 @@
  * name stands for one word carrying that tag, ANY for any word, and ( ) | ? * + group and repeat
  * words as usual, e.g. "NUMBER MONTH_NAME NUMBER?". Patterns are tried in the order they were
  * added; the first match the filter accepts becomes the chunk, and its words are cut out of the
- * list, so the detectors that run after this one do not read them again.
+ * list, so the detectors that run after this one do not read them again. Within one pattern the
+ * words are scanned from the left. At each word the match the pattern prefers is offered to the
+ * filter first; if it is rejected, every shorter run of words from there that the pattern matches
+ * in full is offered, longest first, before the scan moves on to the next word.
  */
 public class ChunkDetector {
 
@@ -41,20 +45,41 @@
 
     public ChunkedPart detect(TaggedWords taggedWords) {
         String encoded = encode(taggedWords);
+        int[] starts = wordStarts(encoded);
         for (int i = 0; i < patterns.size(); i++) {
-            Matcher matcher = patterns.get(i).matcher(encoded);
-            int search = 0;
-            // A match the filter rejects is searched again from the next word, so a shorter or
-            // later match can still be taken.
-            while (search >= 0 && matcher.find(search)) {
-                int from = wordIndex(encoded, matcher.start());
-                int end = wordIndex(encoded, matcher.end());
-                if (end > from && filter.accept(labels.get(i), taggedWords, from, end)) {
-                    ChunkedPart part = new ChunkedPart(entity, labels.get(i), taggedWords.newSubList(from, end));
-                    taggedWords.removeRange(from, end);
-                    return part;
+            int[] span = findAccepted(patterns.get(i).matcher(encoded), labels.get(i), taggedWords, starts);
+            if (span != null) {
+                ChunkedPart part = new ChunkedPart(entity, labels.get(i), taggedWords.newSubList(span[0], span[1]));
+                taggedWords.removeRange(span[0], span[1]);
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first span of words, as from and end word indexes, that the pattern matches and
+     * the filter accepts, or null. Spans are tried by their first word, left to right. At each
+     * first word the match the pattern itself prefers comes first; if the filter rejects it, every
+     * shorter span that the pattern matches in full is tried, longest first, so a filter that only
+     * objects to the trailing words does not lose the whole match.
+     */
+    private int[] findAccepted(Matcher matcher, Label label, TaggedWords taggedWords, int[] starts) {
+        int words = starts.length - 1;
+        int length = starts[words];
+        for (int from = 0; from < words; from++) {
+            matcher.region(starts[from], length);
+            if (!matcher.lookingAt())
+                continue;
+            int preferred = wordIndex(starts, matcher.end());
+            for (int end = preferred; end > from; end--) {
+                if (end < preferred) {
+                    matcher.region(starts[from], starts[end]);
+                    if (!matcher.matches())
+                        continue;
                 }
-                search = encoded.indexOf('<', matcher.start() + 1);
+                if (filter.accept(label, taggedWords, from, end))
+                    return new int[]{from, end};
             }
         }
         return null;
@@ -91,12 +116,25 @@
     }
 
     // The number of words that begin before the given place in the encoded text.
-    private static int wordIndex(String encoded, int position) {
-        int count = 0;
-        for (int i = 0; i < position; i++) {
+    private static int wordIndex(int[] starts, int position) {
+        int found = Arrays.binarySearch(starts, 0, starts.length - 1, position);
+        return found >= 0 ? found : -found - 1;
+    }
+
+    // The place in the encoded text where each word begins, followed by the length of the text.
+    private static int[] wordStarts(String encoded) {
+        int words = 0;
+        for (int i = 0; i < encoded.length(); i++) {
             if (encoded.charAt(i) == '<')
-                count++;
+                words++;
         }
-        return count;
+        int[] starts = new int[words + 1];
+        int next = 0;
+        for (int i = 0; i < encoded.length(); i++) {
+            if (encoded.charAt(i) == '<')
+                starts[next++] = i;
+        }
+        starts[words] = encoded.length();
+        return starts;
     }
 }
